The guide holds one row per station in the cloud answer, so a channel that a tuner receives but the cloud has no station for never gets a row. A viewer with such a channel cannot find it in the guide at all. Please add an opt-in setting, `hdhr.guide_unlisted_channels`, off unless its value is `true`. When it is on, channels of visible devices without a station should also appear, with no airings, at the place their channel number suggests. A number that several devices carry should appear once. With the setting off, the guide must stay as it is today.

The cause is in how `buildGuide` produces its result. It maps `stations` and assigns the mapped array straight to `guide`, so the number of rows always equals the number of stations. The tuner side only enriches a row that a station has already created. A channel that exists on a tuner but not in the cloud answer therefore has nothing that could create a row for it.

Take a small example. The stations are 5.1, 7.1 and 10.1, and one visible device has channels 5.1, 7.1, 9.2, 10.1 and 45.3. Under the present lines `guide` has three entries, for 5.1, 7.1 and 10.1, and nothing in it hints that 9.2 and 45.3 can be tuned. With the setting on, I want five entries in the order 5.1, 7.1, 9.2, 10.1, 45.3. With it off, I want the same three as now.

I make this a setting rather than the new default, because extra rows are a visible change. Some people probably prefer a guide that shows only channels with listings, and other screens that read `guide` currently receive station rows only. The object already reads a string setting for `apiUrl` through `AppSettings.getString`, so I follow that pattern with `hdhr.guide_unlisted_channels` and a default of `"false"`. Only the exact value `"true"` turns it on.

The setting is read through a getter each time `buildGuide` runs, not once when the object is initialised. Switching it therefore takes effect at the next rebuild without a restart. It does not rebuild the guide by itself. Whatever screen eventually offers the switch has to trigger a refresh, and that is a separate piece of work.

The natural place for the feature is the end of `buildGuide`. Several error handlers in the package call `buildGuide` directly, apart from the normal refresh, so putting the extra rows into `refreshGuide` would make them disappear whenever one of those handlers rebuilds the guide. I keep the mapped station rows in a local `entries` list and assign `guide` once, after deciding whether to merge, so that no intermediate guide is ever published.

Another option would be to add synthetic `GuideStation` objects to `stations` and let the existing mapping handle them. I reject that because `stations` is documented as the raw list from the last fetch or fixture. Invented stations would stay in it across rebuilds, even after the setting is turned off, and the mapping would then write the invented station details back onto the tuner channels. Creating the rows separately leaves both the raw list and the channels untouched.

To find the missing channels, I start a set with every station number and walk the channels of `visibleDevices`. `seen.add` returns false when a station or an earlier device has already supplied the number, so one call covers both the "already listed" and the "duplicate across tuners" cases. If two visible devices both carry 9.2, the first one in `visibleDevices` order supplies the row. Disabled devices contribute nothing, because `visibleDevices` leaves them out.

An unlisted row needs a name, and no station is there to give one. I use the channel's `tunerCallSign` and fall back to its guide number when the call sign is missing, so the row is never anonymous. For `guideCallSign` I prefer the channel's affiliate, and the image comes from the channel as well. `buildGuide` writes affiliate and image onto matched channels, so a channel that had a station earlier can still show its logo. A channel that never matched probably has neither.

The airings of such a row are an empty array. That is not a new shape for consumers of `guide`, because a station with null airings already ends up with `emptyArray()` just before its `GuideEntry` is built. The grid should therefore cope with rows that have no programmes, but I still want to check by hand how a row looks when it is empty, since with this setting there can be many of them.

Position matters, because appending everything at the end would put 9.2 after 10.1, where nobody looks for it. Sorting the whole guide is tempting, but it would also rearrange the station rows if the cloud ever delivers them in some other order. I prefer to keep the station rows in the order they have and insert each unlisted row before the first remaining station with a higher number. Unlisted channels above every station follow at the end.

The comparison has to be numeric for each part of the number. As plain strings, "9.2" sorts after "10.1" and "45.3" sorts before "5.1", so both channels from the example would land in the wrong place. Parsing the whole number as a decimal is wrong too, since 5.10 would equal 5.1 and come before 5.2. `compareGuideNumbers` splits at the dot and compares the parts as integers, which gives 5.1, 5.2, 5.10. A bare 5 precedes 5.1, because the shorter number wins when the shared parts are equal.

A part that is not an integer counts as `Int.MAX_VALUE`, so an odd number sorts after the ordinary ones instead of throwing in the middle of a rebuild. Two different odd numbers can compare as equal. That is harmless, because the sort is stable and they simply keep the order in which the devices list them. Uniqueness does not rest on this comparison; it rests on the exact string held in the set.

Two boundary cases deserve a thought. When there are no stations at all because `stations` is null, `buildGuide` still sets `guide` to null, so a guide that was never fetched remains distinguishable from an empty one. When the cloud answers with an empty array, the merge loop has nothing to go through, and every visible tuner channel becomes a row in number order. That seems the most useful outcome for someone who has asked for unlisted channels.

A test should set `stations` and `devices` directly and call `buildGuide`. With the setting off, the example must give three rows, and with it on, five rows in the order above, with 9.2 and 45.3 having no airings. A second visible device that also carries 9.2 must not add a sixth row, and a disabled device with a channel of its own must add none. `compareGuideNumbers` is internal, so a test can pin 9.2 before 10.1, 5.2 before 5.10 and 5 before 5.1 directly.

@@ -5,7 +5,9 @@
  * path, applyStatus builds a Device from the answer and refreshes its lineup. A BusyGate counts
  * outstanding requests and runs RefreshThenNotify once they all finish. refreshGuide first renews
  * stale device auth, then fetches stations and calls buildGuide, which matches them against
- * visibleDevices. discoverAll queries the manual addresses before broadcast discovery.
+ * visibleDevices. With the setting hdhr.guide_unlisted_channels on, buildGuide also adds a row for
+ * each visible tuner channel that has no station. discoverAll queries the manual addresses before
+ * broadcast discovery.
  */
 package com.lanrivik.android.hdhr
 
@@ -42,6 +44,13 @@
     /** The tuner cloud (guide, legacy lineups); the setting hdhr.api_url points it at another host. */
     val apiUrl: String get() = AppSettings.getString("hdhr.api_url", "http://api.hdhomerun.com")
 
+    /**
+     * Whether guide also lists the visible tuner channels that the cloud has no station for. Off
+     * unless the setting hdhr.guide_unlisted_channels is "true"; read anew by every buildGuide.
+     */
+    private val includeUnlistedChannels: Boolean
+        get() = AppSettings.getString("hdhr.guide_unlisted_channels", "false") == "true"
+
     val sortedDevices: List<Device>
         get() {
             val order = AppSettings.tunerOrder
@@ -65,6 +74,9 @@
      * Rebuilds guide from stations, or sets it to null when there are none. It also writes the
      * station name, affiliate and image onto each matched tuner channel, so device channels change
      * as a side effect.
+     *
+     * There is one entry per station, in station order. With includeUnlistedChannels, the visible
+     * channels without a station are placed between them by guide number.
      */
     internal fun buildGuide() {
         val stations = stations ?: run {
@@ -72,7 +84,7 @@
             return
         }
 
-        guide = stations.map { station ->
+        val entries = stations.map { station ->
             var tunerCallSign: String? = null
             var isFavorite = false
             var isHD = false
@@ -107,7 +119,66 @@
             }?.toTypedArray() ?: emptyArray()
 
             GuideEntry(airings, guideChannel)
-        }.toTypedArray()
+        }
+
+        val rows = if (includeUnlistedChannels) mergeUnlisted(stations, entries) else entries
+        guide = rows.toTypedArray()
+    }
+
+    /**
+     * Channels of visibleDevices whose guide number no station has, sorted by that number. A number
+     * carried by several devices is taken from the first one only.
+     */
+    private fun unlistedChannels(stations: Array<GuideStation>): List<Channel> {
+        val seen = stations.map { it.number }.toMutableSet()
+        val unlisted = mutableListOf<Channel>()
+        for (device in visibleDevices) {
+            for (channel in device.channels) {
+                // add returns false if a station or an earlier device already supplied the number
+                if (seen.add(channel.guideNumber)) {
+                    unlisted.add(channel)
+                }
+            }
+        }
+        return unlisted.sortedWith(Comparator { a, b -> compareGuideNumbers(a.guideNumber, b.guideNumber) })
+    }
+
+    /** A guide row without airings, described only by what the tuner channel itself knows. */
+    private fun unlistedEntry(channel: Channel): GuideEntry {
+        val name = channel.tunerCallSign ?: channel.guideNumber
+        val guideChannel = GuideChannel(
+            tunerCallSign = name,
+            name = name,
+            guideCallSign = channel.affiliate ?: name,
+            number = channel.guideNumber,
+            imageURL = channel.image,
+            favorite = channel.isFavorite,
+            hd = channel.isHd
+        )
+        return GuideEntry(emptyArray(), guideChannel)
+    }
+
+    /**
+     * Puts each unlisted channel before the first remaining station with a higher number. listed
+     * holds the entry of each station at the same index, and its order is kept.
+     */
+    private fun mergeUnlisted(stations: Array<GuideStation>, listed: List<GuideEntry>): List<GuideEntry> {
+        val unlisted = unlistedChannels(stations)
+        val merged = mutableListOf<GuideEntry>()
+        var next = 0
+        for (index in listed.indices) {
+            val number = stations[index].number
+            while (next < unlisted.size && compareGuideNumbers(unlisted[next].guideNumber, number) < 0) {
+                merged.add(unlistedEntry(unlisted[next]))
+                next++
+            }
+            merged.add(listed[index])
+        }
+        // whatever is left has a higher number than the stations it was compared with
+        unlisted.drop(next).forEach { channel ->
+            merged.add(unlistedEntry(channel))
+        }
+        return merged
     }
 
     /**
@@ -304,6 +375,21 @@
         }
     }
 
+    /**
+     * Orders guide numbers part by part as integers, so 9.2 comes before 10.1 and 5.2 before 5.10.
+     * A part that is not an integer sorts after those that are, and 5 comes before 5.1.
+     */
+    internal fun compareGuideNumbers(a: String, b: String): Int {
+        val left = a.split(".")
+        val right = b.split(".")
+        for (i in 0 until minOf(left.size, right.size)) {
+            val leftPart = left[i].toIntOrNull() ?: Int.MAX_VALUE
+            val rightPart = right[i].toIntOrNull() ?: Int.MAX_VALUE
+            if (leftPart != rightPart) return leftPart.compareTo(rightPart)
+        }
+        return left.size.compareTo(right.size)
+    }
+
     fun channelUri(channel: String): String {
         return "hdhr://" + channel
     }
